Tapping the template button on the personal introduction screen wipes out whatever the user has already typed, with no warning. Ask for confirmation before existing text is replaced, and leave it untouched if the user declines. An empty field should still fill immediately.

The click handler on useMould calls setText on the introduction field with a fixed two-line template and never looks at what the field holds. That suits an empty field, but a user who has written something and taps the button out of curiosity or by accident loses it in one step. The handler itself offers no way back, so the text has to be typed again.

I want the question asked only when there is something to lose. Appending the template to the existing text would avoid the loss too, but it changes what the button means and uses up the 100 characters allowed by maxLength. A yes/no dialog keeps the replacement meaning. IosStyleNullTitleDialog, with its sure and cancel callbacks, fits this, and it is probably what users of this screen already know from being asked about saving. The template text is now needed in a comparison and in two setText calls, so it belongs in one constant beside the limit.

With an empty field, a tap fills in the template at once, today and afterwards. With "五年招聘经验" in the field, today's tap replaces it straight away. Under the new handler the dialog appears first: confirming gives the same template, and cancelling only dismisses the dialog, so "五年招聘经验" stays. If the field already equals the template, asking would be pointless, so that case goes straight to setText as it does now. A field holding only a space is not empty and does bring up the question; I accept that, because the check then stays exact and never guesses which input matters.

The replacement still goes through setText on the same field, so the count should keep following it through the watcher. A test should pin down four cases: empty field, field equal to the template, other text confirmed, and other text cancelled. The last matters most, and it should check that the field's text is exactly what it was before the tap.

@@ -39,6 +39,7 @@
      * character counts as one.
      */
     private int maxLength = 100;
+    private static final String TEMPLATE = "公平公正，立德立信。\n奋发拼搏，勇于开拓。";
     private String content;
     /**
      * A snapshot of the starting text, which closeActivity compares against to detect edits.
@@ -108,9 +109,27 @@
         binding.useMould.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The template replaces whatever text is present, and the watcher updates the
-                // count.
-                binding.edChangeComHomeIntroduce.setText("公平公正，立德立信。\n奋发拼搏，勇于开拓。");
+                // The template replaces other text only after the user confirms, and the watcher
+                // updates the count.
+                String current = binding.edChangeComHomeIntroduce.getText().toString();
+                if (current.isEmpty() || current.equals(TEMPLATE)) {
+                    binding.edChangeComHomeIntroduce.setText(TEMPLATE);
+                    return;
+                }
+                IosStyleNullTitleDialog dialog = new IosStyleNullTitleDialog(CompanyUserPersonalProfileActivity.this, "使用模板将替换已填写的内容，是否继续？");
+                dialog.setOnClickListener(new IosStyleNullTitleDialog.OnClickListener() {
+                    @Override
+                    public void onSureClickListener() {
+                        dialog.dismiss();
+                        binding.edChangeComHomeIntroduce.setText(TEMPLATE);
+                    }
+
+                    @Override
+                    public void onCancelClickListener() {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
             }
         });
         binding.includeTopTitle.textTopRegist.setOnClickListener(view -> closeActivity());
